Callers that want to know how many ports a minihub has, or how many of them are bypassed, must dig into the port info list and count entries themselves. A fresh or cleared list is easy to dereference wrongly. Minihub info should answer both questions directly and safely.

Today the class only hands out the whole `PortInfoList` through `getPortInfo()`. Anyone asking a simple question about a minihub must reach through `getPorts()`, check the array, and walk it. Typical questions are how many ports it reports, or whether any are bypassed. The constructor does create a `PortInfoList`. Until something is decoded into it, its array is probably null, and `setPortInfo` also accepts null. So a naive `getPortInfo().getPorts().length` can throw on a freshly built object.

I want two read-only queries on the minihub itself. `getPortCount()` returns the number of port entries. `getBypassedPortCount()` returns how many of those entries have their bypassed flag set. Both treat a missing list or a missing array as zero ports. I considered adding an index-based accessor instead. That still leaves callers to write the loop and the null handling, and the counts are the questions that come up about a minihub. Both methods only read state. The wire order in `xdrDecode`/`xdrEncode` and every existing getter and setter stay as they are. I place them in the alphabetical slots among the getters: one before `getChannel`, one before `getPortInfo`.

For edge cases, a null `portInfo`, a null array and an empty array all give 0 for both counts. A null element inside a hand-built array is skipped by the bypass count rather than dereferenced. That element still counts as a port slot, because the array length is what the list reports. The bypass count loops up to `getPortCount()`, so both methods share one definition of "no ports."

As examples, a minihub decoded from an encoding with two ports, the second bypassed, gives `getPortCount()` = 2. It gives `getBypassedPortCount()` = 1 if the first port is not bypassed, or 2 if it is. A new `MinihubInfo()` whose list was never filled gives 0 and 0 instead of failing. A test should pin down both round-trip counts and the zero result on a fresh object and after `setPortInfo(null)`.

@@ -61,6 +61,20 @@
 		this.reserved = that.reserved;
 	}
 
+	public int getBypassedPortCount()
+	{
+		// Counts entries in portInfo whose bypassed flag is set; no list means no bypassed ports.
+		int count = 0;
+		for (int i = 0; i < getPortCount(); i++)
+		{
+			if (portInfo.getPorts()[i] != null && portInfo.getPorts()[i].getBypassed())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getChannel()
 	{
 		return channel;
@@ -89,6 +103,16 @@
 	public String getPartNumber()
 	{
 		return partNumber;
+	}
+
+	public int getPortCount()
+	{
+		// A list that was never filled in, or was set to null, reports no ports.
+		if (portInfo == null || portInfo.getPorts() == null)
+		{
+			return 0;
+		}
+		return portInfo.getPorts().length;
 	}
 
 	public PortInfoList getPortInfo()
